Let callers choose the video source, category and sub-category while assembling upload params. Today neither way of building a param for a video accepts them, so all three stay null unless every caller remembers to fill them in afterwards on each finished object. The source matters most, because the request body sends it as source_type. Someone uploading several videos of the same kind should be able to state these values once and have them carried by each param. Leaving any of them out must still be allowed, and existing build calls must keep compiling and returning what they return now.

The param object has a place for the video source, the category and the sub-category, but the nested Builder offers no way to supply any of them. The comment on getSubCategroy already admits this for the sub-category: neither build method sets it. The same holds for the source and the category. A param fresh from either build therefore answers null to getSource, getCategory and getSubCategroy.

The source is where this has a visible effect. VideoMetaInfoUploader puts param.getSource() into the body under source_type, so a caller who goes through the Builder and stops there sends no meaningful source. The remedy today is to call the setters after building. That works, but it splits the assembly of one param over two steps, and nothing at the Builder hints that the second step exists. With several videos it has to be repeated for each one, and a single omission goes unnoticed on the client.

The obvious route is a third static build with three more parameters. I don't like it. The per-video build already takes six strings in a row followed by the video info and the biz info. Nine strings side by side would be easy to pass in the wrong order, and the compiler would accept every permutation. A caller who wants only a source would also have to write two nulls.

The Builder is a public static class whose methods are all static, so an instance of it means nothing yet. Giving the instance a meaning fits better: it holds the source, category and sub-category, each set by a named method that returns the Builder, and a method called create makes a param from the usual per-video arguments. The values that tend to be shared across videos live in the Builder, and the ones that differ per video stay arguments. I name the method create because an instance method cannot share its signature with the static build.

Inside, create calls the existing per-video build first and then stores the three held values. That way the copying of identity fields, the handling of a null videoInfo and the original-file MD5 and location text remain in one place, and any later change to that build reaches create as well. It also inherits the rule that bizInfo must be non-null, which I state in its comment rather than add a second check with different behaviour.

Take a video with id "v1". Through the static build, getId gives "v1" and getSource, getCategory and getSubCategroy all give null. With a Builder on which setSource("camera") and setCategory("food") have been called, create with the same arguments gives "v1" for the id, "camera" for the source, "food" for the category and still null for the sub-category. The body's source_type then receives "camera". A second create on that Builder for "v2" again carries "camera" and "food", with no further calls.

A Builder on which nothing has been set needs to be harmless. Its three fields are null, so create stores null over values that are null already, and the outcome matches the static build field for field. This is why I copy the values without any condition. Setting a value back to null on the Builder also works as a way to drop it before the next video. Nothing is cleared after create, and I say so in the comment because reuse is the point. Params made earlier are not affected by later changes to the Builder, since each call makes a new object and only copies string references into it.

Compatibility is straightforward. Both static build methods keep their signatures and bodies, and the Builder keeps its implicit public constructor because I declare none. The misspelled setSubCategroy on the param stays as it is, since other code may call it. The new Builder method uses the correct spelling, and its comment points to the older name so that a reader can connect the two. The class comment, the comment on getSubCategroy and the undocumented source field need a few words so that they describe where these values come from now.

One limit remains. I know that the uploader reads the source, but the category and sub-category are probably not written to the body today, which still has to be checked. I don't promise in the comments that they are sent; they say only that the values reach the param. Sending them would be a change to the request format and a separate decision involving the server.

Tests should pin down four things: that create with all three values set returns them through the param's getters along with the ordinary per-video values; that create on an untouched Builder agrees with the static build; that two calls on one Builder give two distinct params with the same source and categories; and that changing the Builder's source after the first call leaves the first param alone. A check that the static build still yields a null source guards existing callers.

@@ -3,6 +3,8 @@
  * ids, user identity, video ids and text, checksums, bitrate, raw location text and extra data.
  * The private constructor means instances come only from the nested Builder. Its first build
  * copies identity fields from an ALHBizInfo, and its second adds the per-video values on top.
+ * A Builder instance can also hold a source, category and sub-category, which its create method
+ * stores in each param after running the second build.
  * VideoMetaInfoUploader reads the getters to build the signed query string and the JSON body, so
  * any field left null here reaches those as null.
  */
@@ -43,6 +45,10 @@
      * itself.
      */
     private String extraData;
+    /**
+     * Sent as source_type in the body. The static build methods leave it null; Builder.create or
+     * setSource fills it.
+     */
     private String source; // 视频来源
     private String originFileMD5; // 视频原文件md5
     ALHVideoInfo videoInfo;
@@ -56,7 +62,40 @@
      */
     private String poiInfo;
     
+    /**
+     * The static build methods need no instance and leave source, category and subCategory null.
+     * An instance holds those three values and stores them in every param made by create, so one
+     * Builder can serve several videos that share them.
+     */
     public static class Builder {
+        private String source;
+        private String category;
+        private String subCategory;
+
+        /**
+         * Video source for each created param; the uploader sends it as source_type.
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Category for each created param.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Sub-category for each created param, where it is read back with getSubCategroy.
+         */
+        public Builder setSubCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
         /**
          * bizInfo must be non-null because each line dereferences it. Only identity and credential
          * fields are copied. The user source is the fixed literal below, and every video field
@@ -99,6 +138,20 @@
             }
             return param;
         }
+
+        /**
+         * Takes the same arguments as the static per-video build, under the same non-null bizInfo
+         * rule, and adds the source and categories held here. A value that was never set stays
+         * null, as it does with that build. Nothing is cleared, so the next call reuses them.
+         */
+        public ALHUploadParam create(String id, String imgId, String title, String descriotion, String md5, String bitrate,
+                ALHVideoInfo videoInfo, ALHBizInfo bizInfo) {
+            ALHUploadParam param = build(id, imgId, title, descriotion, md5, bitrate, videoInfo, bizInfo);
+            param.setSource(source);
+            param.setCategory(category);
+            param.setSubCategroy(subCategory);
+            return param;
+        }
         
     }
     
@@ -188,7 +241,7 @@
     }
     /**
      * getSubCategroy and setSubCategroy read and write the subCategory field; neither build method
-     * sets it.
+     * sets it, but Builder.create stores the value given to Builder.setSubCategory.
      */
     public String getSubCategroy() {
         return subCategory;
